The field lookup in the receipt data source repeats the same reflective call, exception handling and logging twice: once for evidence fields and once for case-event fields. It also re-reads the field name three times to find and split on the dot. Simplify it so the lookup, and its log-and-null fallback, live in one place and both branches share them. Report output must not change.

Right now `getFieldValue` picks the target by the position of the first '.' in the field name. If the dot sits after the first character, it asks `Evidence.class` for a public no-argument method named after the part after the dot and invokes it on the current evidence. Otherwise it asks `CaseEvent.class` for a method with the whole name and invokes it on `caseEvent`. Each branch has its own try block with the same `getMethod(..., (Class[]) null).invoke(..., (Object[]) null)` chain and the same catch, which logs at `Level.SEVERE` with the text "Exception" and returns null. The `(Class[]) null` and `(Object[]) null` casts and the catch-all handling are written twice, and the explanatory comment sits on only one copy. The evidence path also calls `field.getName()` three times, once in the condition and twice in one expression, just to compute `indexOf('.')` twice and take a substring.

I want one private static helper that takes the class to search, the method name and the target object. It does the reflective call and owns the log-and-return-null policy, and its comment documents that policy once. `getFieldValue` then reads the name once, computes the dot index once and makes a single call per branch. I considered a helper that takes only the target and uses `target.getClass()`. I am not taking that path. The present code searches the declared types `Evidence` and `CaseEvent`, and a runtime subclass could expose different public methods. Passing the class in explicitly keeps lookup exactly as it is. I also leave the evidence fetch at the top of the method where it is, so an out-of-range position still fails the same way before any reflection happens.

The dot-position cases must not move. Take "case.getItemNumber". The index is 4, so today the code looks up `getItemNumber` on `Evidence` and invokes it on the current evidence. Afterwards `dotIndex` is 4 and the helper receives `Evidence.class`, "getItemNumber" and `evidence`, which is the same call. Take ".getDate". The index is 0, so both today and afterwards the whole name ".getDate" goes to `CaseEvent`. That lookup fails, the failure is logged and null is returned. A name like "x." gives an empty method name on `Evidence`, which also ends in a logged exception and null in both versions. A name with no dot gives -1 and goes to `CaseEvent` unchanged.

Nothing outside this class has to change. The public methods `next` and `getFieldValue` keep their signatures and results, and the new helper is private. The `else` becomes an early return, and I move the comment about a leading '.' so it still sits directly above the condition it explains.

A test should pin down four things with a small stub `JRField`. A dotted name resolves against the current evidence item. A plain name resolves against the case event. A leading-dot name goes to the case event. An unknown method name yields null rather than throwing.

@@ -36,6 +36,20 @@
     } // end method
 
     /**
+     * Calls the public no-argument method with the given name, as declared on type, on target.
+     * A reflection failure is logged and reported as null instead of stopping the report.
+     */
+    private static Object invokeGetter(Class<?> type, String methodName, Object target) {
+        try {
+            return type.getMethod(methodName, (Class[]) null).invoke(target,
+                    (Object[]) null);
+        } catch (Exception e) {
+            Application.logger.log(Level.SEVERE, "Exception", e);
+            return null;
+        }
+    } // end method
+
+    /**
      * Looks up a public no-argument method named after the field and calls it. Names with a '.'
      * after the first character go to Evidence, using the part after that '.', and all others go
      * to CaseEvent, using the whole name.
@@ -43,27 +57,13 @@
     public Object getFieldValue(JRField field) throws JRException {
         Evidence evidence = caseEvent.getEvidenceVector()
                 .get(currentEvidenceVectorPosition);
+        String name = field.getName();
+        int dotIndex = name.indexOf('.');
         // A leading '.' gives index 0, so such a name is looked up on CaseEvent.
-        if (field.getName().indexOf('.') > 0) {
-            try {
-                return Evidence.class.getMethod(field.getName().substring(
-                        field.getName().indexOf('.') + 1),
-                        (Class[]) null)
-                        .invoke(evidence, (Object[]) null);
-            } catch (Exception e) {
-                // A reflection failure is logged and the field is reported as null instead of
-                // stopping the report.
-                Application.logger.log(Level.SEVERE, "Exception", e);
-                return null;
-            }
-        } else {
-            try {
-                return CaseEvent.class.getMethod(field.getName(),
-                        (Class[]) null).invoke(caseEvent, (Object[]) null);
-            } catch (Exception e) {
-                Application.logger.log(Level.SEVERE, "Exception", e);
-                return null;
-            }
+        if (dotIndex > 0) {
+            return invokeGetter(Evidence.class, name.substring(dotIndex + 1),
+                    evidence);
         } // end if
+        return invokeGetter(CaseEvent.class, name, caseEvent);
     }
 } // end class
